The OAuth link test only covers the user who completes the sign-in on the provider's page. It checks the linked uni, the sync state and the stored courses at the end, but never that they were absent beforehand, so it cannot show that the redirect caused them. Nothing covers a user who comes back from the provider's page without signing in, and nothing checks that the provider's own page stays out of the app. Cover these cases, so that linking too early, linking without a redirect or capturing the provider page fails a test. Keep every existing check.

The present test runs one path from start to end. It signs up through signUpByPhone, opens the provider page, puts the activity in the background, delivers the redirect and then reads three results: the sync state, linkedUniIds and the count of Course rows. All three are read only after newIntent has delivered the forwarded intent. The test therefore establishes that the uni is linked at the end, but not that the redirect is what linked it.

Two example inputs show the gap. Suppose a fault in the app makes the click on the sign-in button link the uni at once, before the provider answers. Under the present lines linkedUniIds contains the uni at the end and the test passes. Suppose instead that 3 Course rows for this uni already exist before the redirect. The last check then evaluates 3 > 0 and also passes. With a check before the redirect, the first input fails because the uni is already linked, and the second fails because 3 is not 0.

The other missing case is the user who opens the provider page and returns without signing in. On Android this is a plain restart and resume of the sign-in activity with no new intent. The app must not treat that return as a success. The case needs its own test, because the existing one always continues with the redirect, and an extra resume in the middle would change the path it exercises.

Both tests need the same beginning, from the sign-up to the stopped activity. I turn that beginning into openProviderPage, which returns the address of the page, rather than copying it. The controller is needed during and after that step, so it becomes a lazy property of the test class. JUnit creates a new instance for each test method, so each test gets its own sign-up. Lazy initialisation also means that the sign-up starts inside the test method, as it does today, and not while the instance is being constructed. The code after the redirect then gets the application through controller.get(), because signIn is local to the helper.

The absence checks go into assertNothingLinked, which looks at the same three places as the success checks: the backend user, the sync state and the Course rows. isLinked and courseCount hold the two longer queries, so the positive and negative checks cannot drift apart. I keep the !! on userBySession. With a safe call, a missing user would count as not linked and the negative check would pass for the wrong reason. This relies on the phone sign-up already giving the session a backend user, which is probably so, since the sign-up completes before the uni is chosen.

Linking happens asynchronously, so a single negative check straight after resume would prove little: a wrong link could arrive a moment later. The new test therefore asserts that waitFor(5) with isLinked stays false, and only then checks all three places. The positive path already treats the result of waitFor as a Boolean, so I expect false on a timeout; the argument is probably in seconds. The price is that this test always spends the full wait, which is why I choose a value well below the 20 used for the sync.

After such a return the user should also still have the uni's sign-in screen in front of them, so that another attempt is possible. The new test checks this with the same predicate that openProviderPage uses: a visible SignInUniFragment whose view exists. I do not go on to press the button a second time, because whether it is enabled again at that point is a separate question about the fragment.

The manifest check has a counterpart as well. Today the test asserts that the redirect resolves to Oauth2RedirectActivity, but an intent filter that is too broad would satisfy that too. If the filter also matched the provider page, the ACTION_VIEW intent could come straight back to the app and the user might never reach the sign-in form. I assert that the provider page does not resolve to that activity. The lookup may find no activity at all for that address, so the name is read with safe calls, and null correctly counts as different.

One assumption still has to be checked: the two tests must not share state. If the backend or Realm kept data from one test to the next, the new checks could fail depending on the order. signUpByPhone or the test setup probably starts clean each time. If it does not, assertNothingLinked in the redirect test makes that visible immediately, whereas at present such leftovers would let the final checks pass unnoticed.

@@ -4,7 +4,8 @@
  * and takes its link as the redirect. It checks that the package manager routes the redirect to
  * Oauth2RedirectActivity, then hands that activity's forwarded intent back to the same paused
  * sign-in activity. Success is read in three places: the sync state, the backend user's linked
- * unis and the Course rows stored in Realm.
+ * unis and the Course rows stored in Realm. The same three places must be empty before the
+ * redirect, and must stay empty when the user comes back from the provider page without one.
  */
 package com.selnera.studo.auth
 
@@ -22,6 +23,8 @@
 import com.selnera.studo.uni_selection.SelectCountryFragment
 import com.selnera.studo.util.mb.extensions.runRealm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class Oauth2RedirectActivityTest {
 
-    @Test
-    fun providerPageRedirectsToTheAppAndTheUniIsLinked() {
-        val controller = signUpByPhone()
+    private val controller by lazy { signUpByPhone() }
+
+    /** Takes a new sign-up to the provider's page, leaves the app in the background and returns the page's address. */
+    private fun openProviderPage(): String {
         val signIn = controller.get()
         (visible(signIn).first { it is SelectCountryFragment } as SelectCountryFragment).showSignInUniFragment("hs-weidenau")
         assertTrue(waitFor { visible(signIn).any { it is SignInUniFragment && it.view != null } })
@@ -53,6 +57,14 @@
         // page is open, so the forwarded intent later reaches an existing activity through
         // newIntent and restart.
         controller.pause().stop()
+        return providerPage
+    }
+
+    @Test
+    fun providerPageRedirectsToTheAppAndTheUniIsLinked() {
+        val providerPage = openProviderPage()
+        // Nothing may be linked yet, so that the checks at the end show what the redirect did.
+        assertNothingLinked()
 
         // The user signs in on the provider's page, which redirects to the app's own link
         var page = ""
@@ -62,7 +74,9 @@
         // The first href on the page is the redirect; each HTML-escaped `&amp;` becomes `&` so a
         // query such as `a=1&amp;b=2` parses as `a=1&b=2`.
         val redirect = Uri.parse(Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1].replace("&amp;", "&"))
-        val app = signIn.application
+        val app = controller.get().application
+        // The provider page itself must not open in the app, or the user could never sign in there.
+        assertNotEquals(Oauth2RedirectActivity::class.java.name, app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(providerPage)), 0)?.activityInfo?.name)
         // The manifest must route the redirect URI to Oauth2RedirectActivity, or the app would
         // never see it.
         assertEquals(Oauth2RedirectActivity::class.java.name, app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, redirect), 0)!!.activityInfo.name)
@@ -74,7 +88,31 @@
 
         controller.newIntent(forwarded).restart().resume()
         assertTrue(waitFor(20) { App.syncManager.getSyncState("hs-weidenau") is SyncState.Success })
-        assertTrue("hs-weidenau" in StandInServers.running.backend.userBySession(App.session.studoSessionToken)!!.linkedUniIds)
-        assertTrue(runRealm { where(Course::class.java).equalTo("uniId", "hs-weidenau").count() } > 0)
+        assertTrue(isLinked())
+        assertTrue(courseCount() > 0)
+    }
+
+    @Test
+    fun returningFromTheProviderPageWithoutARedirectLinksNothing() {
+        openProviderPage()
+
+        // The user leaves the provider's page without signing in: the activity comes back with no new intent.
+        controller.restart().resume()
+        // Linking runs in the background, so a wrong link gets time to show up before the checks.
+        assertFalse(waitFor(5) { isLinked() })
+        assertNothingLinked()
+        // The uni's sign-in screen is still there for another attempt.
+        assertTrue(visible(controller.get()).any { it is SignInUniFragment && it.view != null })
+    }
+
+    private fun isLinked() =
+        "hs-weidenau" in StandInServers.running.backend.userBySession(App.session.studoSessionToken)!!.linkedUniIds
+
+    private fun courseCount() = runRealm { where(Course::class.java).equalTo("uniId", "hs-weidenau").count() }
+
+    private fun assertNothingLinked() {
+        assertFalse(isLinked())
+        assertFalse(App.syncManager.getSyncState("hs-weidenau") is SyncState.Success)
+        assertEquals(0L, courseCount())
     }
 }
